On devices below Honeycomb, the fragment registers its logout receiver every time `onStart()` runs, but unregisters it only once, in `onDestroy()`. Each return to the foreground adds another registration, so one logout broadcast reaches the fragment several times. The receiver should be registered at most once per fragment instance and still be removed cleanly in `onDestroy()`.

`registerLogoutReceiver()` runs at the end of every `onStart()`. Below Honeycomb, with `loginCheckEnabled` set, it calls `LocalBroadcastManager.registerReceiver` with the same `logoutReceiver` instance and a new `IntentFilter`. `unregisterLogoutReceiver()` runs only from `onDestroy()`. A fragment's `onStart()` runs again each time its activity comes back from the stopped state, but `onDestroy()` runs once. LocalBroadcastManager does not merge duplicate registrations. It keeps one record per call and delivers the intent once per matching record, then drops them all on `unregisterReceiver`. So the registrations pile up for the life of the fragment.

Take this sequence: start, stop, start, stop, start, then a broadcast of `com.raldenix.android.cheapCalls.action.LOGOUT`. Today the receiver holds three registrations and its `onReceive` runs three times for that one broadcast. The receiver wraps this fragment and probably finishes its activity, so the repeat runs are at best redundant. At worst they repeat side effects. With the fix, the second and third `onStart()` see the receiver is already registered and skip it, so the broadcast is handled once. A fragment started once behaves exactly as it does now.

One option is to move the unregister step to `onStop()` so it pairs with `onStart()`. I reject that. The receiver most likely exists so that stopped activities in the back stack are closed on logout on old platforms. Unregistering on stop would leave exactly those activities deaf to the broadcast. Moving registration to `onCreate()` would also work, since `getActivity()` is already set there. It would also change when the receiver starts to listen. The smallest change that keeps the current listening window is to remember whether a registration is outstanding. I will track that in a private boolean next to the receiver field.

`registerLogoutReceiver()` returns early when the flag is already set. It sets the flag only after `registerReceiver` actually runs, so on Honeycomb and above, or with the login check disabled, the flag stays false. `unregisterLogoutReceiver()` can then test just that flag instead of repeating the SDK and `loginCheckEnabled` conditions. The current comment says the two methods stay balanced only because `loginCheckEnabled` has no setter. The flag makes the pair balanced on its own. It also resets to false after unregistering, so a second call does nothing. The javadoc on the register method that refers to `onDestroy()` testing the same conditions, and the comment in `onDestroy()`, both need rewording to match. The case where there is no token is unchanged: `onStart()` still registers while the activity is finishing, and `onDestroy()` will remove that single registration.

A test should run a fragment through several start/stop cycles below Honeycomb, send one logout broadcast, and assert the receiver fires once. It should then assert that after `onDestroy()` a further broadcast is not delivered. A second case should confirm that on Honeycomb and above nothing is ever registered, and that `onDestroy()` does not call `unregisterReceiver`.

@@ -36,10 +36,21 @@
 	private BroadcastReceiver logoutReceiver = new com.raldenix.android.cheapCalls.framework.BaseSherlockFragmentLogoutReceiver(this);
 
 	/**
-	 * Registers only below Honeycomb, and only with the login check enabled. The unregister step
-	 * in onDestroy() tests the same conditions.
+	 * Set while logoutReceiver is registered with the LocalBroadcastManager.
+	 */
+	private boolean logoutReceiverRegistered = false;
+
+	/**
+	 * Registers only below Honeycomb, and only with the login check enabled. onStart() runs
+	 * on every return to the foreground, so a receiver that is already registered is not
+	 * registered again; onDestroy() then removes the single registration.
 	 */
 	private void registerLogoutReceiver() {
+
+		if (logoutReceiverRegistered) {
+			// Already registered by an earlier onStart().
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// If the version we're running is less than Honeycomb then we
@@ -50,18 +61,18 @@
 				IntentFilter logoutFilter = new IntentFilter("com.raldenix.android.cheapCalls.action.LOGOUT");
 				LocalBroadcastManager.getInstance(getActivity())
 						.registerReceiver(logoutReceiver, logoutFilter);
+				logoutReceiverRegistered = true;
 			}
 		}
 	}
 
 	/**
-	 * loginCheckEnabled has no setter here, so it is always true and the pair stays balanced.
+	 * Unregisters only a registration that registerLogoutReceiver() actually made.
 	 */
 	private void unregisterLogoutReceiver() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (loginCheckEnabled) {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutReceiver);
-			}
+		if (logoutReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutReceiver);
+			logoutReceiverRegistered = false;
 		}
 	}
 
@@ -123,7 +134,7 @@
 
 		super.onDestroy();
 		
-		// Paired with the registration in onStart().
+		// Removes the one registration made by the first onStart(), if any.
 		unregisterLogoutReceiver();
 	}
 }
